The dialog fills its version label and release notes in two places, once when it is built and again when it is shown, with the same prefix and null checks copied in each. A change to one copy can silently miss the other. The label should come from one place, with no visible change.

Right now the constructor and showContent each check tvVersion and tvVersionContent for null and then set the texts, with the label built as "发现新版本 " plus the version in both. The only difference is the argument name: the constructor passes content, while showContent passes versionContent. Because the prefix is written out twice, anyone changing the label wording or the null handling has to find both copies. If they miss one, the dialog shows one text right after construction and another once showContent runs. That is hard to notice, because showContent overwrites whatever the constructor set.

I'll move the two null-checked assignments into a single private helper that takes the version and the content, and call it from both places. I considered dropping the constructor's fill, since showContent always refills before show(). But the dialog could still be shown some other way, and the constructor fill is observable today, so both call sites stay. A field holding the prefix would remove only half of the duplication and leave the null checks repeated. The comment explaining the null checks moves into the helper, where it still describes the code it sits on. The comment before show() about text and visibility being set first stays true.

Behaviour must not change. The order inside showContent stays the same: close-control visibility first, then the texts, then show(). The helper is private, so the constructor signature and showContent(int, String, String) stay as they are. The home screen's call, which passes isForcedUpdate ?: 2 together with the name and detail description, keeps compiling and behaving as before. A null version still shows "发现新版本 null", exactly as the plain string concatenation does now.

For example, showContent(2, "1.2.0", "fixes") sets the label to "发现新版本 1.2.0" and the notes to "fixes" both now and after the change, and the close controls stay visible. Constructing with version "1.1.0" and content "a" gives "发现新版本 1.1.0" and "a" either way. A test should check that showContent replaces the constructor's texts with the new arguments, and that versionCode 1 still hides the close controls.

@@ -52,13 +52,7 @@
 
         tvVersion=(TextView)findViewById(R.id.tv_version);
         tvVersionContent=(TextView)findViewById(R.id.tv_version_content);
-        // The null checks let a layout without these text views still build the dialog.
-        if(tvVersion!=null){
-            tvVersion.setText("发现新版本 " + version);
-        }
-        if(tvVersionContent!=null){
-            tvVersionContent.setText(content);
-        }
+        setVersionTexts(version, content);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +113,21 @@
             close.setVisibility(versionCode == 1 ? View.GONE : View.VISIBLE);
             iVclose.setVisibility(versionCode == 1 ? View.GONE : View.VISIBLE);
         }
+        setVersionTexts(version, versionContent);
+        // Text and visibility are set before show, so the dialog appears already updated.
+        show();
+    }
+
+    /**
+     * 填充版本号与更新说明
+     */
+    private void setVersionTexts(String version, String content) {
+        // The null checks let a layout without these text views still build the dialog.
         if(tvVersion!=null){
             tvVersion.setText("发现新版本 " + version);
         }
         if(tvVersionContent!=null){
-            tvVersionContent.setText(versionContent);
+            tvVersionContent.setText(content);
         }
-        // Text and visibility are set before show, so the dialog appears already updated.
-        show();
     }
 }
